The consumer queue has two timings fixed in its code. An idle consumer thread always waits 17000 ms before it ends, and the first consumer thread always sleeps 3000 ms before it handles anything. Callers cannot change either value. A short-lived process may want items handled at once. A test may need the thread to end quickly. A busy caller may prefer to keep the thread alive longer. Both timings should be settable when the queue is built. The defaults must stay the same, and a value that would make the thread wait forever must be rejected.

Today `waitTimeout` is a field initialised to 17000, and the first-run pause is the literal 3000 passed to `sleep` inside the anonymous consumer thread. The builder only carries the `handler`. The constructor copies the handler and nothing else, so every queue gets the same two timings whatever the caller wants. The class comment says the thread "ends after waiting idle for the timeout", which reads as if that timeout were something a caller could choose, but nothing lets them choose it.

The builder is the natural place for these settings. It already exists, it is how every caller gets a queue (the callers I know of build with `new ConsumerQueue.Builder<String>()` and then `build()`), and it hands its state to the private constructor. I will add two builder fields, `waitTimeout` and `firstRunDelay`. They start at the present values, which I will keep as named constants so the defaults are not bare numbers repeated in two places. I will also add two chaining setters in the same package-private style as `build()`. The constructor copies both values onto the queue.

I also considered making `waitTimeout` a constructor argument or a public setter on the queue itself. A setter on the queue would let the timing change while a consumer thread is already waiting, which mixes configuration with the live state that `enqueue` guards with the `queue` lock. That is not worth it for a value that only matters when the queue is built. Extra constructor arguments would break the builder pattern the class already uses. So the builder it is.

On the queue side I keep `waitTimeout` as a plain non-final `int` field with the same name. Code in the same package may reach into the queue's fields the way the tests read `queue.queue`, so I do not want to change the type or visibility of anything that already exists. The new `firstRunDelay` is only set in the constructor, so it can be `final`. The `queue.wait(waitTimeout)` call stays exactly as it is. The comment above it talks about "waitTimeout ms", and that stays true.

The sleep in `run()` changes from `sleep(3000)` to `sleep(firstRunDelay)`, wrapped in a check that the delay is positive. `Thread.sleep(0)` is harmless, but skipping the call makes it obvious that a zero delay means "start consuming at once". `firstRun` is still cleared before the check, so a zero delay does not change which thread counts as the first one. The interrupt handling around the sleep stays as it was, only indented one level deeper.

The important edge case is zero. `Object.wait(0)` does not mean "do not wait". It means wait until notified, with no timeout at all. If someone configured an idle timeout of 0, the consumer thread would block in `queue.wait` until the next `enqueue`. It would never reach the `queue.isEmpty()` check that clears `consumerThread` and breaks, so it would never end during a quiet period. That defeats the point of the timeout, so the idle timeout must be strictly positive. A negative value is worse: `wait` throws `IllegalArgumentException` from inside the consumer thread. That exception is neither `InterruptedException` nor caught. The thread would die with `consumerThread` still non-null, and every later `enqueue` would offer items that nobody ever polls. The first-run delay only has to be non-negative, because `sleep` with a negative value also throws inside the thread.

I put the validation in `build()`, not in the setters. The builder fields are package-private. `handler` is probably assigned directly by callers, since the builder has no setter for it, so a caller in the package could just as well write `builder.waitTimeout = 0`. Checking in `build()` catches both routes and fails on the caller's thread with a clear `IllegalArgumentException` that names the bad value. Otherwise a broken consumer thread would surface much later. The setters stay as simple assignments that return `this`.

Take a builder left untouched. Today the first item enqueued is handled about 3000 ms after the thread starts, and an idle thread ends after 17000 ms with nothing new. With the new code the builder defaults are `DEFAULT_FIRST_RUN_DELAY` = 3000 and `DEFAULT_WAIT_TIMEOUT` = 17000, so the behaviour is identical. Every existing use that only sets a handler and calls `build()` keeps compiling and behaves the same.

Now take `setFirstRunDelay(0).setWaitTimeout(200)`. The first enqueued "a" is handed to the handler straight away, with no 3000 ms pause. Once the queue drains, the thread waits 200 ms, finds the queue still empty, clears `consumerThread` and ends. The next `enqueue` starts a fresh thread, which does not sleep, because `firstRun` is already false. `setWaitTimeout(0)` followed by `build()` throws `IllegalArgumentException`, so a queue whose consumer thread can never end is never created.

A test should pin down a few things. A default-built queue keeps 17000 and 3000 on its fields. With a zero first-run delay and a short idle timeout, an item is handled well before 3000 ms and the consumer thread ends soon after the queue drains. `build()` rejects an idle timeout of 0 or below and a negative first-run delay. The existing checks that null items are dropped and the queue ends up empty do not depend on the timings and stay valid.

Finally, the class comment gets a sentence saying that both timings can be set on the builder. I add short comments on the new fields and setters so the units, the zero case and the reason zero is refused for the idle timeout are recorded next to the code.

@@ -7,9 +7,14 @@
 /**
  * Queue whose items are handed to a handler on a background consumer thread.
  * The thread is started on demand and ends after waiting idle for the timeout.
+ * The idle timeout and the delay before the first thread starts consuming can be
+ * set on the {@link Builder}.
  */
 public final class ConsumerQueue<E> {
-    int waitTimeout = 17000;
+    /** Milliseconds an idle consumer thread waits for a new item before it ends. */
+    int waitTimeout;
+    /** Milliseconds the first consumer thread waits before it starts consuming. */
+    final int firstRunDelay;
     boolean firstRun = true;
     Thread consumerThread = null;
     final Queue<E> queue;
@@ -18,6 +23,8 @@
     private ConsumerQueue(Builder<E> builder) {
         queue = new LinkedList<E>();
         this.handler = builder.handler;
+        this.waitTimeout = builder.waitTimeout;
+        this.firstRunDelay = builder.firstRunDelay;
     }
 
     public final void enqueue(final E item) {
@@ -35,10 +42,12 @@
                         // Only the first consumer thread waits before it starts consuming
                         if (firstRun) {
                             firstRun = false;
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (firstRunDelay > 0) {
+                                try {
+                                    sleep(firstRunDelay);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         while (true) {
@@ -90,9 +99,38 @@
     }
 
     static final class Builder<E> {
+        static final int DEFAULT_WAIT_TIMEOUT = 17000;
+        static final int DEFAULT_FIRST_RUN_DELAY = 3000;
+
         ItemHandler<E> handler = null;
+        int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+        int firstRunDelay = DEFAULT_FIRST_RUN_DELAY;
+
+        /**
+         * Sets how many milliseconds an idle consumer thread waits for a new item before it
+         * ends. Must be positive, because a wait of zero would never time out.
+         */
+        Builder<E> setWaitTimeout(int millis) {
+            this.waitTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the first consumer thread waits before it starts
+         * consuming. Zero starts consuming at once; must not be negative.
+         */
+        Builder<E> setFirstRunDelay(int millis) {
+            this.firstRunDelay = millis;
+            return this;
+        }
 
         ConsumerQueue<E> build() {
+            if (waitTimeout <= 0) {
+                throw new IllegalArgumentException("waitTimeout must be positive: " + waitTimeout);
+            }
+            if (firstRunDelay < 0) {
+                throw new IllegalArgumentException("firstRunDelay must not be negative: " + firstRunDelay);
+            }
             return new ConsumerQueue<E>(this);
         }
     }
